Loading an image from a private path for a signature or an inserted picture always decodes it at full resolution. A modern camera photo can need tens of megabytes once decoded, even though it only ends up as a small stamp on a page or on the preview. On low-memory devices this can crash, because the failure is an error rather than an exception and is not caught. Callers should be able to ask for the image to be decoded no larger than a given pixel size. Callers that do not ask should see no change.

Today the background work is a single call, BitmapFactory.decodeFile(this.mPath), with no options. The bitmap comes out at the file's native size. It is then handed unchanged to DrawImageView.addSignatureImage or to mPreview.onAddImage. Neither target needs anything close to full camera resolution for a signature or an inserted image, but the task pays for it anyway. The whole pixel buffer lives in memory while onPostExecute passes it on.

The cost is easy to work out. A 4000 by 3000 JPEG decoded at the default 4 bytes per pixel needs 4000 × 3000 × 4 = 48,000,000 bytes. When the heap cannot supply that, the decoder throws OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception ex) around the decode does not see it. mErrMsg is never set, and the failure escapes the task altogether. The code has no way to keep the decode small.

The standard platform answer is a two-pass decode. First I read only the dimensions with BitmapFactory.Options.inJustDecodeBounds, which allocates no pixels. From outWidth and outHeight I work out an inSampleSize. Then I decode again with that sample size, and the decoder produces a bitmap reduced by that factor straight from the file. There is never a full-size intermediate, which is the whole point. Scaling after a full decode, for example with Bitmap.createScaledBitmap, would still allocate the 48 MB first, so it solves nothing.

I want this as an option rather than a new default. The class is constructed with a fixed list of arguments, and existing callers rely on full-size decoding today. The subsampled image also looks different when scaled up on the page. So I keep the current five-argument constructor exactly as it is and have it delegate to a new constructor with an int maxSize argument, placed after is4Pdf. The old constructor passes 0, and 0 or any negative value means no limit. The new constructor normalises negative values to 0 so there is only one "off" value. All the existing field setup, including the progress bar's indeterminate state, moves into the new constructor unchanged, so both paths set up the task the same way.

For the sample size I use a small private static helper that takes the bounds and the limit. It starts at 1 and doubles while the longer side is still greater than maxSize × sampleSize. I use powers of two on purpose. The BitmapFactory documentation says any other inSampleSize is rounded down to the nearest power of two. A computed value like 3 would quietly become 2 and overshoot the limit. Doubling keeps my arithmetic in line with what the decoder really does.

I compare by multiplying rather than dividing. A test like longest / sampleSize > maxSize truncates, so 2049 / 2 gives 1024 and passes a limit of 1024. The decoder may still produce a 1025-pixel side. With longest > maxSize × sampleSize, 2049 > 1024 doubles to 2, then 2049 > 2048 doubles to 4, and the result stays within the limit. This is conservative near exact powers of two. A caller who names a limit is asking for a bound on memory, so I think that is the right bias. The product cannot overflow for any realistic limit, because sampleSize stops growing once the product passes the image side.

Take the 4000 by 3000 photo with maxSize 1024. The present code gives a 4000 by 3000 bitmap. Under the new lines, 4000 > 1024 gives 2, 4000 > 2048 gives 4, and 4000 > 4096 is false. inSampleSize is 4 and the bitmap is 1000 by 750, about 3,000,000 bytes. Take a 600 by 400 signature scan with the same limit. 600 > 1024 is false, so inSampleSize stays 1 and the image is decoded exactly as today.

The helper returns 1 when maxSize is not positive or when either bound is not positive. The second case covers a file that is missing or not an image. A bounds-only decode of such a file leaves outWidth and outHeight at -1. In that case the second decodeFile returns null, just as the single call does today. The doc comment on doInBackground already warns that success can come with a null mBmp, and that stays true. I extend that comment to mention the optional subsampling.

The non-limited path keeps the exact original single call. Callers using the old constructor therefore see byte-for-byte the same decode, not an equivalent one. In the limited path both decodes sit inside the existing try, so an exception from either still sets mErrMsg and returns false. onPostExecute, the progress handling and the messages stay as they are. I do not widen the catch to Error. That would be a separate decision about how the activity reports failures, and the option already keeps the allocation small for callers that use it.

I also look at the progress bar. onProgressUpdate exists, but nothing in doInBackground calls publishProgress, so the bar stays indeterminate. I could publish a midpoint after the bounds pass. However, that would change what users see only when the option is used, and it is unrelated to bounding memory, so I leave it. The new field mMaxSize sits next to the other settings with a comment giving the meaning of 0. No constant is needed, since 0 is the only special value and the constructor documents it.

One comment becomes false otherwise. The class header says the task "does no image processing". Subsampling at decode time is mild, but it is processing, so I reword the header to say so. AddImageAsync is only referred to there for its UI handling, and that part of the sentence still holds.

A test should pin down the helper's arithmetic. 4000 by 3000 at 1024 gives 4. 600 by 400 at 1024 gives 1. 2049 by 10 at 1024 gives 4. 2048 by 10 at 1024 gives 2. Any size with maxSize 0 or -5, and bounds of -1 by -1, give 1. An instrumented test should check that the old constructor still yields the native size for a large file. It should also check that the new one with 1024 yields a bitmap whose longer side is at most 1024.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image file from a private path on a background thread and passes the bitmap to the
  * PDF editing view or to the camera preview. It mirrors AddImageAsync's UI handling, including the
- * progress bar, but does no image processing.
+ * progress bar, but does no image processing beyond optional power-of-two subsampling at decode
+ * time, which keeps large photos within a requested pixel size.
  */
 package com.brivetia.skanapp;
 
@@ -26,15 +27,33 @@
     private boolean mIs4Pdf = false; 
     private Bitmap mBmp = null;
     
+    // Longest allowed side of the decoded bitmap in pixels; 0 decodes at full size
+    private int mMaxSize = 0;
+    
     public AddImagePrivateAsync(String path, 
     					 boolean isSignature,
     					 boolean is4Pdf,
+    					 ProgressBar pb,
+    					 MainActivity activity) {
+    	this(path, isSignature, is4Pdf, 0, pb, activity);
+    }
+
+    /**
+     * Same as above, but an image whose longer side exceeds maxSize pixels is decoded subsampled
+     * by a power of two so that neither side of the bitmap exceeds maxSize. A maxSize of 0 or
+     * less decodes at full size.
+     */
+    public AddImagePrivateAsync(String path, 
+    					 boolean isSignature,
+    					 boolean is4Pdf,
+    					 int maxSize,
     					 ProgressBar pb,
     					 MainActivity activity) {
 
     	this.mPath = path;
     	this.mIsSignature = isSignature;
     	this.mIs4Pdf = is4Pdf;
+    	this.mMaxSize = (maxSize > 0) ? maxSize : 0;
     	this.mPB = pb;
     	this.mPBIsIndeterminate = true;
     	if (this.mPB != null) {
@@ -45,14 +64,27 @@
 
     /**
      * BitmapFactory.decodeFile returns null rather than throwing when the file is missing or
-     * cannot be decoded, so success can come with a null mBmp.
+     * cannot be decoded, so success can come with a null mBmp. When mMaxSize is set, the bounds
+     * are read first and the pixels are decoded subsampled, never at full size.
      */
     @Override
     protected Boolean doInBackground(Void... params) {
     	try {
-    		// Decode file into bitmap
-    		mBmp = BitmapFactory.decodeFile(this.mPath);
-
+    		if (mMaxSize > 0) {
+    			// Read the dimensions only, without allocating pixels
+    			BitmapFactory.Options bounds = new BitmapFactory.Options();
+    			bounds.inJustDecodeBounds = true;
+    			BitmapFactory.decodeFile(this.mPath, bounds);
+    			
+    			// Decode file into a subsampled bitmap
+    			BitmapFactory.Options opts = new BitmapFactory.Options();
+    			opts.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, mMaxSize);
+    			mBmp = BitmapFactory.decodeFile(this.mPath, opts);
+    		}
+    		else {
+    			// Decode file into bitmap
+    			mBmp = BitmapFactory.decodeFile(this.mPath);
+    		}
     	}
     	catch (Exception ex) {
     		mErrMsg = ex.getMessage();
@@ -129,4 +161,22 @@
     		mActivity.showMessage(ex.getMessage());
     	}
     }
+
+    /**
+     * Returns the smallest power-of-two sample size for which the longer side, divided by it,
+     * does not exceed maxSize. Powers of two are used because the decoder rounds any other
+     * value down. Unknown bounds (not positive) or no limit give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+    	int sampleSize = 1;
+    	if (maxSize <= 0 || width <= 0 || height <= 0) {
+    		return sampleSize;
+    	}
+    	
+    	int longest = Math.max(width, height);
+    	while (longest > maxSize * sampleSize) {
+    		sampleSize *= 2;
+    	}
+    	return sampleSize;
+    }
 }
